The search screen loses or corrupts its state whenever the fragment's view is built again while the fragment itself lives on. The new result list comes up blank because it never gets the existing adapter. The last search result is appended a second time. The description and "no data" areas fall back to the layout's defaults. After the user has cleared the input, the old result even comes back. When the view is recreated, the screen should show exactly what it showed before: the same results once, the same area visible, and the same description text.

createView does four things. It inflates the layout, binds the four views into fields, fetches the fragment-scoped DataSourceViewModel, and registers an observer on its results with observeForever. Because observeForever is never undone automatically, the method already removes the observer that an earlier createView left behind. So the code clearly expects createView to run more than once for the same fragment instance, for example when the fragment is detached and attached again or comes back from the back stack. The other parts of the fragment are not ready for that second run.

The first gap is the adapter. showResults creates the adapter lazily and attaches it to the RecyclerView, together with a LinearLayoutManager, only when this.adapter is null. On a second createView the field still holds the old adapter, so the freshly inflated RecyclerView never receives an adapter or a layout manager. Results that arrive later are added to an adapter that no visible list displays.

The second gap is redelivery. When an observer is registered on LiveData that already holds a value, LiveData hands that value to the new observer straight away, inside the registration call. The old observer has already shown that value. The new one passes it to showResults again, which calls adapter.addResult on the same adapter a second time. A result with three items that was shown once is now held twice.

The third gap is visibility and text. showResults, clearResults, submitSearch and showDescription all set visibilities directly on the current views and remember nothing. A recreated view therefore starts from whatever the layout XML declares: the description text is gone and the list and empty areas come up in their default state.

Take a search whose only published value is a SearchResult R with three items, after which the view is recreated. Today the new RecyclerView has no adapter. R is appended again, so the adapter holds R twice. The list is made visible but shows nothing because it has no adapter. With the change, the new RecyclerView gets the existing adapter and a new LinearLayoutManager. The redelivered R is ignored. The list is visible, the empty layout is gone, and R appears once.

Now take the same R followed by clearResults, which is what the activity does when the user empties the input, and then a recreation. Today the adapter is cleared, but the redelivered R is appended again and the list is switched back on. Results the user just cleared reappear and the description area is back at its layout default. With the change nothing is appended. The description area is visible, and both the list and the empty layout stay hidden, as clearResults left them.

For the visibility state I want the fragment to remember the last state it applied rather than read it back from the old views. The old view fields do still point at the previous, detached views until they are reassigned, so copying getVisibility and getText from them would work. It would tie correctness to the order of assignments in createView and to detached view objects, though. Explicit state is easier to follow. The list and empty layouts always change as a pair, so one int captures them. LIST_STATE_RESULTS shows the list and hides the empty layout, LIST_STATE_EMPTY does the reverse, and LIST_STATE_HIDDEN hides both. LIST_STATE_DEFAULT means nothing has been applied yet, so the layout's own values must be left alone. The description area gets a separate remembered visibility, with -1 for "never set", and the last text that showDescription put in.

To keep that state honest, every place that changes visibility goes through two small helpers. applyListState records the state and sets both views. applyDescVisibility records the visibility and sets it on descLayout. showResults, clearResults, submitSearch and showDescription call these instead of setVisibility, with the same values they use today, so their visible effect on a live view does not change. showDescription additionally remembers the text it sets. For an empty desc it still only hides the area and leaves the old text in place, as its comment says. createView replays the remembered state onto the new views right after binding them and before the observer is registered, so a value delivered during registration finds the views already consistent.

For the duplicate, I considered remembering the last SearchResult reference that was shown and skipping deliveries of the same object. That breaks down around null. The view model uses null for "nothing found", and two consecutive empty searches publish null twice. If clearResults hid the empty layout between them, skipping the second null would leave the screen without either area. Resetting the remembered reference in submitSearch avoids that but reopens the redelivery problem when a recreation happens between submitting and the answer. A narrower rule is simpler: ignore exactly the delivery that happens during the re-registration. createView knows it is re-registering, because resultsObserver was non-null before. It sets a flag for the duration of the observeForever call and clears it right after. The lambda returns early while the flag is set. On the first createView the flag stays false, so a value the view model already holds is still shown as it is today.

This relies on the stored value being dispatched synchronously inside observeForever, which is how LiveData behaves when called on the main thread. createView runs on the main thread. If the view model has never set a value, nothing is delivered and the flag changes nothing. Values published later always arrive outside the flagged window and go through showResults normally.

Some edge cases follow. If the adapter was never created, nothing is attached in createView and the lazy creation in showResults still works on the new RecyclerView, because the field is still null. If the list state is LIST_STATE_DEFAULT, applyListState leaves both views untouched. If descText is null, the layout's own text stays. Callers are unaffected. The search activity calls submitSearch, clearResults and showDescription with the same arguments and gets the same on-screen result. No public signature changes. showDescription still requires the view to exist, as it does now. The comments in showResults about reusing the adapter and about null keeping the adapter's items remain accurate.

A test should create the fragment and let the view model publish a three-item result. It should then recreate the view and assert three things: the new RecyclerView's adapter is the same adapter, the adapter holds the result once, and the list is visible with the empty layout gone. A second case runs clearResults before recreation and checks that the adapter stays empty, the description is visible, and both other areas are gone. A third calls showDescription with a text, recreates, and checks that the TextView shows that text. A last case publishes a value before the very first createView and checks that it is still shown, so the skip applies only to re-registration.

@@ -53,6 +53,28 @@
 	 */
 	private Observer resultsObserver;
 
+	/** Neither the list nor the empty layout has been switched yet; the layout's own visibility applies. */
+	private static final int LIST_STATE_DEFAULT = 0;
+	/** The result list is shown and the empty layout hidden. */
+	private static final int LIST_STATE_RESULTS = 1;
+	/** The empty layout is shown and the result list hidden. */
+	private static final int LIST_STATE_EMPTY = 2;
+	/** Both the result list and the empty layout are hidden. */
+	private static final int LIST_STATE_HIDDEN = 3;
+
+	/** Last state applied to the list and the empty layout, applied again when the view is recreated. */
+	private int listState = LIST_STATE_DEFAULT;
+	/** Visibility last applied to the description area, or -1 while the layout's own visibility applies. */
+	private int descVisibility = -1;
+	/** Text last put into the description TextView, or null while the layout's own text applies. */
+	private String descText;
+
+	/**
+	 * True while createView registers the observer again; LiveData hands the new observer the value
+	 * the old one already showed, and that value must not be appended to the adapter a second time.
+	 */
+	private boolean reattachingObserver = false;
+
 	/**
 	 * Called once per handler that found hits, so results from several handlers pile up in the
 	 * adapter until clear() is called.
@@ -62,8 +84,7 @@
 		// 搜索有结果时更新UI
 		if (result != null && result.getItems().size() > 0)
 		{
-			this.resultRecyclerView.setVisibility(View.VISIBLE);
-			this.emptyLayout.setVisibility(View.GONE);
+			applyListState(LIST_STATE_RESULTS);
 
 			// The adapter and layout manager are set together on the first non-empty result, and
 			// that same adapter is reused for later searches.
@@ -82,9 +103,41 @@
 		{
 			// Null, the view model's "nothing found" signal, only hides the list; items already in
 			// the adapter are kept.
+			applyListState(LIST_STATE_EMPTY);
+		}
+	}
+
+	/**
+	 * Switches the result list and the empty layout together and remembers the state, so that a
+	 * recreated view can show the same one. LIST_STATE_DEFAULT leaves both views untouched.
+	 */
+	private void applyListState(int state)
+	{
+		this.listState = state;
+		if (state == LIST_STATE_RESULTS)
+		{
+			this.resultRecyclerView.setVisibility(View.VISIBLE);
+			this.emptyLayout.setVisibility(View.GONE);
+		}
+		else if (state == LIST_STATE_EMPTY)
+		{
 			this.resultRecyclerView.setVisibility(View.GONE);
 			this.emptyLayout.setVisibility(View.VISIBLE);
 		}
+		else if (state == LIST_STATE_HIDDEN)
+		{
+			this.resultRecyclerView.setVisibility(View.GONE);
+			this.emptyLayout.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Sets the visibility of the description area and remembers it for a recreated view.
+	 */
+	private void applyDescVisibility(int visibility)
+	{
+		this.descVisibility = visibility;
+		this.descLayout.setVisibility(visibility);
 	}
 
 	@Override
@@ -113,18 +166,37 @@
 		this.descLayout = mainView.findViewById(R.id.search_result_fragment_descLL);
 		this.descTextView = mainView.findViewById(R.id.search_result_fragment_descTextView);
 
+		// When the view is created again the fragment keeps its adapter and its last visible state,
+		// so the new views are brought back to what the old ones showed.
+		if (this.adapter != null)
+		{
+			this.resultRecyclerView.setAdapter(this.adapter);
+			this.resultRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+		}
+		applyListState(this.listState);
+		if (this.descVisibility != -1)
+			this.descLayout.setVisibility(this.descVisibility);
+		if (this.descText != null)
+			this.descTextView.setText(this.descText);
+
 		// The observer is registered with observeForever, so it is never removed automatically
 		// when the view is destroyed; the one added by an earlier call to createView is removed here.
 		this.viewModel = new ViewModelProvider(this).get(DataSourceViewModel.class);
-		if (this.resultsObserver != null)
+		boolean reattaching = this.resultsObserver != null;
+		if (reattaching)
 			this.viewModel.getResults().removeObserver(this.resultsObserver);
 		//将本Fragment与LiveData关联（一旦viewModel.getResults()
 		//包含的数据变化后，本Fragment使用下面的观察者（监听器）将可以第1时间获知数据变更事宜）
 		this.resultsObserver = searchResult -> {
+			// The value handed over during re-registration was already shown by the previous observer
+			if (this.reattachingObserver)
+				return;
 			//本回调将由viewModel的setValue()而触发
 			showResults((SearchResult)searchResult);
 		};
+		this.reattachingObserver = reattaching;
 		this.viewModel.getResults().observeForever(this.resultsObserver);
+		this.reattachingObserver = false;
 
 		return mainView;
 	}
@@ -141,10 +213,9 @@
 			adapter.clear();
 
 		//显示当前状态描述，隐藏搜索结果列表控件和“无消息”界面
-		descLayout.setVisibility(View.VISIBLE);
+		applyDescVisibility(View.VISIBLE);
 		// Both the list and the empty layout are hidden, leaving only the description visible.
-		emptyLayout.setVisibility(View.GONE);
-		resultRecyclerView.setVisibility(View.GONE);
+		applyListState(LIST_STATE_HIDDEN);
 	}
 
 	/**
@@ -164,7 +235,7 @@
 		// cleared.
 		if(adapter != null)
 			adapter.clear();
-		descLayout.setVisibility(View.GONE);
+		applyDescVisibility(View.GONE);
 		//注意，搜索完成后，结果数据会自动到达本界面（本位置是采用LiveData实现的），所以本处无需任何处理
 		viewModel.search(keyword, searchEngineList);
 	}
@@ -180,12 +251,13 @@
 		// not shown.
 		if(StringUtils.isEmpty(desc))
 		{
-			descLayout.setVisibility(View.GONE);
+			applyDescVisibility(View.GONE);
 		}
 		else
 		{
-			descLayout.setVisibility(View.VISIBLE);
+			applyDescVisibility(View.VISIBLE);
 			descTextView.setText(desc);
+			descText = desc;
 		}
 	}
 }
